The fans screen always carries the title "粉丝", whoever's list is open. Someone who goes from one profile's fans to another's cannot tell from the screen whose fans they are looking at. Let the code that opens the list optionally supply the user's display name alongside the id, and have the title read like "小明的粉丝". The logged-in user's own list keeps the plain title even if a name is supplied, as does any list opened without a usable name. Long names must be shortened so that "的粉丝" stays readable. Existing callers must keep working unchanged.

The title is a literal today. initView sets title.text to "粉丝" next to the click listener on leftTitle that pops the screen, and nothing about the user flows into that assignment. The fragment does know whose list it shows, because newInstance takes a uid and writes it into the arguments, but a uid is not something a person can read. So the cause is simply that no display name ever reaches this screen.

The name has to come from the caller. A profile screen most likely already holds the user's name when it opens the list, so passing it along costs nothing. The alternatives are fetching the user by id, which adds a request only to fill a title, or digging the name out of the fans response, which probably describes the fans and not the person they follow. An optional second parameter on newInstance is the smallest thing that works.

I make that parameter a nullable String with null as its default. MineFragment builds its uid argument as a string template over a nullable entity, and the same habit applied to a name would produce the text "null" in the title. With a nullable parameter, a caller can pass the nullable value directly, and a missing name simply means the plain title.

The name belongs in the arguments bundle, beside the uid and the type. The constructor already writes the type there so that a fragment restored through the no-argument constructor gets it back, and the title needs the same treatment. If I kept the name in a plain field set by newInstance, the title would fall back to "粉丝" after the system recreated the fragment. I read the name from the arguments when the title is built, so no extra field or onCreate step is needed.

The own list needs a rule. newInstance computes type 3 for an empty uid or for a uid equal to the cached user's id, and 0 otherwise. A profile screen may serve both the logged-in user and other people, and it should be able to pass the name every time without checking who it belongs to. So the title ignores the name when the type is 3. Since that number now matters in the title as well as in the two branches of newInstance, I give it a constant, and both branches return the same value as before.

Take uid "7" with cached id 42 and the name "小明". Under the present lines there is no way to hand over the name, the type is 0, and the title is "粉丝". Under the new lines the type is still 0, the name is read back from the arguments, and the title becomes "小明的粉丝". With uid "42" and the same cached id, the type is 3 in both cases, so the title stays "粉丝" even though the name "小明" is supplied.

Names are user input, so they need a little cleaning before they go into a title. A name may contain a line break or several spaces in a row, and either would look wrong in a title bar. I collapse each run of whitespace to one space and trim the ends. If nothing remains, for example because the name is only spaces, the title falls back to "粉丝", which avoids a stray "的粉丝" with nobody in front of it.

Length is the other concern. If the text view cut an overlong title at its end, the part lost would be "的粉丝", which is exactly the part that says what the screen is. I therefore shorten the name itself and always append the suffix whole. The limit is 10 characters followed by an ellipsis. The name "abcdefghijkl" has 12 characters and gives "abcdefghij…的粉丝", while a name of exactly 10 characters is shown in full. A middle ellipsis on the view could do something similar, but it depends on the width and line settings of the shared title bar layout, which I would rather not touch from here.

The limit counts code points and not UTF-16 units. Many emoji take two units, and a plain take(10) could cut one in half and show a broken glyph at the end of the name. codePointCount and offsetByCodePoints avoid that. An emoji built from several joined code points can still be split, but each piece is then a valid character, so I accept that in a title.

Existing callers are safe. MessageFragment calls newInstance with no arguments, and MineFragment passes only the uid, so both compile as they are and both get the plain title. SnackBarEvent constructs FansFragment(1) directly, which never stores a name, so the lookup yields an empty string and the title is again "粉丝". MineFragment has to start passing a name before its title changes, and that is a separate step.

The comments need to follow. The remark above the place where the uid is stored speaks of the uid alone, so it has to mention the name too, and the description at the top of the file should say how the title is chosen. I also document newInstance, because the rule that a name is ignored for the own list is something a caller would otherwise find surprising.

A test should pin the title for four openings: another user with a name, another user without one, the own uid with a name, and a name consisting only of whitespace. It should also check the boundary at 10 and 11 characters, and one name where an emoji sits at the cut. Recreating the fragment from its saved state and reading the title again is worth a case too, since that is the reason the name lives in the arguments.

@@ -4,6 +4,9 @@
  * CommonMemberAdapter. The first page is requested after the open animation ends. Refresh and
  * load-more from MyRecyclerView call back into the same view-model request. Each successful
  * response fills the list and passes its fc value to MessageCursorManager.
+ *
+ * The title names the user whose fans are shown if newInstance was given a name and the list is not
+ * the cached user's own. In every other case it is the plain fans title.
  */
 package com.sylelio.ruzuo.mine
 
@@ -39,26 +42,49 @@
     companion object {
         private const val KEY_FANS_USER_ID = "KEY_USER_ID"
         private const val KEY_FANS_TYPE = "KEY_FANS_TYPE"
-
-        fun newInstance(uid: String = ""): FansFragment {
+        private const val KEY_FANS_USER_NAME = "KEY_FANS_USER_NAME"
+
+        /**
+         * The type of the logged-in user's own fans list.
+         */
+        private const val TYPE_OWN_FANS = 3
+
+        private const val TITLE_FANS = "粉丝"
+
+        /**
+         * The number of characters of a name that the title shows before the name is cut.
+         */
+        private const val MAX_TITLE_NAME_LENGTH = 10
+
+        /**
+         * Creates the fans list of the user [uid].
+         *
+         * [userName] is the display name to put in the title. It is ignored for the own fans list,
+         * so a caller can pass it without checking whose list it opens. Without a name, the title
+         * is the plain one.
+         */
+        fun newInstance(uid: String = "", userName: String? = null): FansFragment {
             // an empty uid or the logged-in user's own id shows the own fans list
             val type = if (uid.isEmpty()) {
-                3
+                TYPE_OWN_FANS
             } else {
                 // With no cached user, the null id turns into the string "null", so any real uid
                 // gives type 0. Example: uid "42" with cached id 42 gives "42" == "42", so type 3.
                 CacheUtil.getUser()?.user_id.toString().let { selfId ->
                     if (uid == selfId) {
-                        3
+                        TYPE_OWN_FANS
                     } else {
                         0
                     }
                 }
             }
             return FansFragment(type).apply {
-                // This adds the uid to the same arguments bundle the constructor already wrote the
-                // type into.
-                FragmentHelper.getArguments(this).putString(KEY_FANS_USER_ID, uid)
+                // This adds the uid and the name to the same arguments bundle the constructor
+                // already wrote the type into, so a restored fragment gets them back as well.
+                FragmentHelper.getArguments(this).apply {
+                    putString(KEY_FANS_USER_ID, uid)
+                    putString(KEY_FANS_USER_NAME, userName)
+                }
             }
         }
     }
@@ -80,7 +106,7 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding?.apply {
             settingBar.apply {
-                title.text = "粉丝"
+                title.text = fansTitle()
                 leftTitle.setOnClickListener { pop() }
             }
             // Lets the adapter show its empty view when the list has no rows.
@@ -128,6 +154,36 @@
         )
     }
 
+    /**
+     * The plain title for the own list and for a list without a usable name, otherwise the title
+     * with the user's name in front.
+     */
+    private fun fansTitle(): String {
+        if (type == TYPE_OWN_FANS) {
+            return TITLE_FANS
+        }
+        // A name may hold line breaks or runs of spaces, which would break up the title.
+        val name = arguments?.getString(KEY_FANS_USER_NAME, "").orEmpty()
+            .replace("\\s+".toRegex(), " ")
+            .trim()
+        if (name.isEmpty()) {
+            return TITLE_FANS
+        }
+        return "${shortenName(name)}的$TITLE_FANS"
+    }
+
+    /**
+     * Cuts the name and not the whole title, so the words after the name always stay.
+     */
+    private fun shortenName(name: String): String {
+        // Counted in code points, so that an emoji is not cut in half.
+        if (name.codePointCount(0, name.length) <= MAX_TITLE_NAME_LENGTH) {
+            return name
+        }
+        val end = name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)
+        return name.substring(0, end).trimEnd() + "…"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.main_fans_fragment_layout
     }
